When the option card layout does not match what the quiz list expects, the errors are hard to act on. If the root view or one of the bound children has the wrong type, a bare ClassCastException is thrown that does not say which view ID or layout is wrong. When a view is missing, building the message can itself fail if the ID has no resource name, which hides the real problem. The errors should name the offending ID or layout and the expected type. A missing view should still report as it does today, with a safe fallback name.

Today createHolder inflates the option card layout and looks up three children with c_2.N. It then casts each result straight to ImageView or TextView and casts the inflated root to MaterialCardView. If a lookup returns null, the code falls through to the end. There it asks the inflated view's resources for the name of missingId and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine for the case it was written for. The other failure cases are handled badly.

The first weak spot is the casts. If the view with ID 2131362639 exists but is not a TextView, the cast throws the JVM's generic ClassCastException. That message names two classes but not the view ID, so whoever reads the crash has to work out which of the three lookups failed. The same goes for casting the root to MaterialCardView. Nothing in that error says it was the root of layout 2131558561. The second weak spot is the message builder itself. getResourceName throws Resources.NotFoundException when an ID has no entry. In that case the real problem, a missing view, is replaced by an unrelated resource error raised while the message is being built.

I want one small routine that turns an ID into a readable name. It tries getResourceName and falls back to a hex form such as 0x7f0a034f for 2131362639 when the name cannot be resolved. Every message then goes through it, including the existing missing-view one. Its text stays exactly as today whenever the name resolves, so nothing that matches on it changes. Only the case where the name cannot be found now gets a message instead of a second exception.

For the child lookups I add a typed lookup helper. It calls c_2.N the same way the method does now. It returns null when nothing is found, so the missingId fall-through and its NullPointerException keep working unchanged. If a view is found but is not an instance of the wanted class, it throws a ClassCastException whose message gives the resolved ID, the actual class name and the expected type. I keep ClassCastException as the type on purpose, so anything that already tells these failures apart still sees the same exception, only with a useful message. I could instead check each cast inline after the lookup, but that repeats the same four lines three times. It would also clutter a method whose whole job is a short chain of lookups.

The root check is an explicit instanceof test at the point where the cast happens today, inside the imageView branch. Moving it before the lookups would be tidier, but then a layout with both a wrong root and a missing image would change from a NullPointerException to a ClassCastException. I keep the ordering so every existing outcome stays as it is. The check only turns an anonymous ClassCastException into one that names layout 2131558561 and says MaterialCardView was expected. The comment above missingId now mentions that wrong-typed views are reported by ID, so it stays accurate.

Two examples. Suppose the layout has an ImageView with ID 2131362639 where a TextView belongs. Today that throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. With the change, it says the view with that resolved ID is an ImageView and a TextView was expected. Now suppose 2131362640 is simply absent and resolves normally. Then both old and new code throw NullPointerException with "Missing required view with ID: " followed by the same resource name. If the ID could not be resolved, the old code would fail with Resources.NotFoundException. The new code reports "Missing required view with ID: 0x" plus the hex digits.

A test should inflate a layout variant with a wrong-typed child and check that the message contains that child's resource name. Another should use a root that is not a MaterialCardView and check the layout name appears. A third should remove one child and confirm the NullPointerException text is unchanged. The constructor is not touched, and the holder is built the same way, so the word-listening screen that creates this adapter sees no difference on a correct layout.

@@ -7,6 +7,7 @@
 
 import B8.e_2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,23 +42,45 @@
         // Inflated with attachToRoot false, because the list attaches the item view itself.
         View inflate = layoutInflater.inflate(2131558561, recyclerView, false);
         // missingId is updated before each lookup, so when a lookup returns null the exception
-        // names the view that could not be found. The inflated root itself serves as the card
-        // view.
+        // names the view that could not be found. A view found with the wrong type is reported by
+        // its ID as well. The inflated root itself serves as the card view.
         int missingId = 2131362016;
-        ImageView imageView = (ImageView) c_2.N(inflate, 2131362016);
+        ImageView imageView = findTypedView(inflate, 2131362016, ImageView.class);
         if (imageView != null) {
+            if (!(inflate instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of layout " + describeId(inflate, 2131558561)
+                        + " is " + inflate.getClass().getName() + ", expected MaterialCardView");
+            }
             MaterialCardView materialCardView = (MaterialCardView) inflate;
             missingId = 2131362639;
-            TextView textView = (TextView) c_2.N(inflate, 2131362639);
+            TextView textView = findTypedView(inflate, 2131362639, TextView.class);
             if (textView != null) {
                 missingId = 2131362640;
-                TextView textView2 = (TextView) c_2.N(inflate, 2131362640);
+                TextView textView2 = findTypedView(inflate, 2131362640, TextView.class);
                 if (textView2 != null) {
                     return new QuizWordViewHolder(new CardViewHolder(materialCardView, imageView, materialCardView, textView, textView2, 1), this.onItemClick, this.onItemLongClick, 0);
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        String resourceName = describeId(inflate, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the view is absent, so the caller can report it as missing.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = c_2.N(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID " + describeId(root, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
